Tapping the withdraw button sends the withdrawal straight away, or goes straight to the payment password for users who have one. The user never sees the amount, the fee and the receiving account together before money leaves their balance. The fee shows only as a small hint under the amount field, and the account shows in a separate row. Before anything is submitted, the user should see one summary of the amount, the fee and the receiving account, and be able to confirm or back out. The fee in that summary must match the hint exactly.

Today the submit button calls onSubmitClick. That method only branches on userInfo.isPayPwd(). With a payment password it opens the password dialog, and without one it calls submitWithdraw, which shows a loading dialog and sends the request right away. No step lets the user check the amount, fee and destination as one unit. For a user without a payment password, one tap on an enabled button moves money with no second chance. That is the gap I want to close.

The figures the user should confirm already exist on this screen, but they are scattered. The amount is whatever sits in et_input_cash. The fee is computed inline inside afterTextChanged, as inputAmount times cashConfig.drawFees, raised to cashConfig.minDrawFees when it is at or below that floor. Only the resulting hint text ever sees that number. The account appears in the account row, built from cashConfig.realName, cashConfig.account and a label chosen from cashConfig.accountType.

The fee rule is the part most at risk of drifting. If the confirmation computed the fee with its own copy of the formula, the summary and the hint could disagree after any later change to one of them. So I move the calculation into one private helper, computeFee, and keep the explanatory comment with it. The watcher then calls computeFee(inputAmount), and so does the new summary. Both places keep the same arithmetic as now: amount times drawFees as a double, replaced by minDrawFees when the product is less than or equal to it. The hint text, "扣除￥" plus formatPrice of the fee plus "元手续费", stays exactly as it is.

For the amount in the summary I show the trimmed text of et_input_cash rather than reformatting inputAmount. The value display on this screen mixes units. The balance and fee go through NumberFormatter.formatPrice, while the amount is compared only after being scaled by 100. Re-deriving a display value from the float could show something the user never typed. The typed text is what the user will recognise. Because the submit button is enabled only when amountValid is set, that text has already parsed into inputAmount on the edit that made the button enabled. For the fee I reuse NumberFormatter.formatPrice, the same formatting the hint uses, so the two always read the same.

For the account line I need a short label for accountType. refreshAccountView switches on it to set both payStyleText and the icon, and leaves the layout defaults for other types. I add a small static helper, accountTypeLabel. It returns "支付宝 " for 1, "微信 " for 2 and an empty string otherwise. The summary then reads "到账账户：" followed by that label, the real name, " | " and the account, which is how the account row already joins them. I leave refreshAccountView alone, because it also handles the icon and the default case, and folding those into the helper would widen the change for no gain.

For the dialog itself I use DialogUtils.createChoiceDialog, the helper this class already uses for the wrong-password prompt, with the same argument shape: title, message, two button labels, the boolean, and a DialogInterface.OnClickListener. The title is "确认提现" and the labels are "取消" and "确认提现". As far as I can tell from the wrong-password prompt, index 0 goes to the second label. I follow that mapping, so which == 0 continues and any other index just closes the dialog. I note the mapping in a comment next to the listener so the next reader does not need to work it out again. I also call dialog.dismiss() in the listener. If the helper already dismisses on click, a second dismiss does nothing.

The continuation is what onSubmitClick does today, moved into a method I call proceedSubmit, with the same comment: the password check for isPayPwd users, otherwise submitWithdraw. onSubmitClick then only opens the confirmation. I keep its name because the click handler for tv_true_cash calls it after hiding the keyboard, and that path stays as it is. The password dialog, the verification callbacks and submitWithdraw are untouched. Confirming leads into exactly the flow that a tap leads into today.

I build the dialog fresh on each submit tap rather than caching it the way wrongPwdDialog is cached. That prompt has fixed text. This one carries the amount, fee and account, and any of them can change between taps: the user edits the amount, or picks another account through onActivityResult, or the config reloads after upDataAccount. A cached dialog would show stale figures. If an earlier confirmDialog is somehow still showing, I dismiss it before replacing the reference, so two never stack.

The dialog belongs to the activity window, and the screen can be destroyed while it is open, for example when the system reclaims the activity. So onDestroy dismisses confirmDialog when it is showing, before super.onDestroy and the unregister call, which stay in their order. I keep the dialog in a field for exactly this reason. Otherwise a local variable would do.

Now a worked example with drawFees at 0.01 and minDrawFees at 2. A user types 50 and the amount passes both checks. Today the hint reads "扣除￥" plus formatPrice(2.0) plus "元手续费", because 50 × 0.01 = 0.5 is at or below 2. A tap then submits immediately, sending Math.round(50 × 100) = 5000 as the amount. After the change the hint is identical. The tap instead opens a dialog saying "提现金额：￥50元", then "手续费：￥" plus formatPrice(2.0) plus "元", then, for accountType 1, "到账账户：支付宝 " followed by the real name, " | " and the account. Pressing "取消" leaves the entered amount and the screen unchanged. Pressing "确认提现" sends the same 5000 as before.

A second example is an amount of 500 with the same config. The product is 5.0, which is above the floor of 2, so computeFee returns 5.0. The hint and the summary both show formatPrice(5.0), just as the inline code produces today.

There are edge cases. An accountType other than 1 or 2 yields no label, and the line starts directly with the real name. It does not claim a payment method the screen cannot name. The button cannot be tapped without both realName and account, because updateSubmitState requires them, so the account part of the summary is never blank. I do not add a separate amountValid check inside the confirmation, since the disabled button already guarantees it. The dialog is modal, so the amount cannot change between confirming and submitting. The password step keeps relying on inputAmount as it does now.

The class header describes the submission sequence, so it has to mention the confirmation step or it becomes wrong. I reword that sentence to say that submitting first shows the summary, then goes through the password check, then sends the request. The comment that moves with the fee formula keeps its worked numbers and now sits on computeFee.

A test should pin down a few things. computeFee returns minDrawFees when the product equals the floor exactly, and returns the product above it. The hint and the summary show the same formatted fee for the same amount. A tap on the enabled button opens the summary and sends nothing. Cancelling sends nothing and keeps the text. Confirming, for a user without a payment password, reaches cancelWithdraw with the rounded fen amount. Confirming, for a user with one, opens the password dialog first.

@@ -3,9 +3,10 @@
  * callback caches UserInfo and then loads the withdrawal config, and the input listeners are
  * attached only once that config arrives, since they read both userInfo and cashConfig. Each edit
  * of the amount rechecks it against the balance and the minimum, shows the fee, and enables the
- * submit button only with a valid amount and a named account. Submitting goes through a
- * payment-password check when the user has one, then sends the request; on success the result goes
- * into PublicCache for GetCashSuccessActivity and this screen closes.
+ * submit button only with a valid amount and a named account. Submitting first shows a summary of
+ * the amount, fee and account to confirm, then goes through a payment-password check when the user
+ * has one, then sends the request; on success the result goes into PublicCache for
+ * GetCashSuccessActivity and this screen closes.
  */
 package com.drararia.sy233.home.transaction.drawmoney;
 
@@ -87,6 +88,11 @@
      * Created on the first wrong-password error and reused after that.
      */
     private Dialog wrongPwdDialog;
+    /**
+     * Summary shown before submission; rebuilt on every submit click because the amount, fee and
+     * account can change between clicks.
+     */
+    private Dialog confirmDialog;
     @ViewInject(R.id.rl_add_ali_account)
     private RelativeLayout addAccountLayout;// 添加账户
     @ViewInject(R.id.rl_account)
@@ -230,13 +236,8 @@
                         tv_cash_count.setText("提现金额不能小于" + NumberFormatter.formatDecimal((double) cashConfig.minDrawMoney) + "元");
                     } else {
                         amountValid = true;
-                        // The fee is the amount times drawFees, raised to minDrawFees when it is
-                        // at or below that floor: with drawFees 0.01, an amount of 50 gives 0.5,
-                        // and a floor of 2 turns that into 2.
-                        double cost = inputAmount * cashConfig.drawFees;
-                        if (cost <= cashConfig.minDrawFees) {
-                            cost = cashConfig.minDrawFees;
-                        }
+                        // Same fee as the confirmation summary shows.
+                        double cost = computeFee(inputAmount);
                         tv_cash_count.setTextColor(getResources().getColor(R.color.moreColor));
                         tv_cash_count.setText("扣除￥" + NumberFormatter.formatPrice(cost) + "元手续费");
                     }
@@ -257,6 +258,39 @@
         // Digits with an optional fraction of at least one digit: "3.14" and "12" pass, while
         // "12." and ".5" fail.
         return money.matches("^[0-9]+(\\.[0-9]+)?$");
+    }
+
+    /**
+     * 计算手续费
+     *
+     * @param amount 输入的金额
+     * @return 手续费
+     */
+    private double computeFee(float amount) {
+        // The fee is the amount times drawFees, raised to minDrawFees when it is at or below that
+        // floor: with drawFees 0.01, an amount of 50 gives 0.5, and a floor of 2 turns that into 2.
+        double cost = amount * cashConfig.drawFees;
+        if (cost <= cashConfig.minDrawFees) {
+            cost = cashConfig.minDrawFees;
+        }
+        return cost;
+    }
+
+    /**
+     * 账户类型名称
+     *
+     * @param accountType 账户类型
+     * @return 类型名称,未知类型返回空串
+     */
+    private static String accountTypeLabel(int accountType) {
+        switch (accountType) {
+            case 1:
+                return "支付宝 ";
+            case 2:
+                return "微信 ";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -436,6 +470,42 @@
     }
 
     private void onSubmitClick() {
+        // Nothing is sent until the user confirms the summary.
+        showConfirmDialog();
+    }
+
+    /**
+     * 显示提现确认框
+     */
+    private void showConfirmDialog() {
+        String amountText = et_input_cash.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：￥").append(amountText).append("元\n");
+        message.append("手续费：￥").append(NumberFormatter.formatPrice(computeFee(inputAmount))).append("元\n");
+        message.append("到账账户：").append(accountTypeLabel(cashConfig.accountType))
+                .append(cashConfig.realName).append(" | ").append(cashConfig.account);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = DialogUtils.createChoiceDialog(GetCashActivity.this,
+                "确认提现", message.toString(), "取消", "确认提现", true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Index 0 belongs to the second label, as in the wrong-password dialog.
+                        if (which == 0) {
+                            proceedSubmit();
+                        }
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后继续提交
+     */
+    private void proceedSubmit() {
         // Users with a payment password must pass verifyPayPassword before submitWithdraw; others
         // submit directly.
         if (userInfo.isPayPwd()) {
@@ -584,6 +654,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate.
         CallbackManager.getInstance().unregister(this);
